When the parcel carries the same known field id more than once, the creator quietly keeps the last copy and throws the earlier one away. A parcel shaped like that comes from a writer that disagrees with this reader, or from damaged data. Right now the object is still built from whichever copy came last, with no sign that anything was wrong. The read should fail the way other malformed layouts already fail, so the fault is caught where it happens. Well-formed parcels and unknown extra fields should keep reading exactly as they do today.

The creator reads the object header with validateObjectHeader to learn where the object ends. It then loops while dataPosition is below that end. Each pass reads a field header and switches on its id. Ids 1 to 8 go into local variables, and anything else is skipped by skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and the collected values go to the zzcl constructor.

Nothing in the loop remembers which ids it has already read. When id 1 turns up twice, case 1 runs twice and the second readLong overwrites longField1. The same happens to every field: a repeated string replaces the earlier string, and a repeated bundle replaces the earlier bundle. The writer for this layout emits each field once, so a repeat always means the data does not match what this reader expects. Still, the object is built without complaint from whatever came last. Every other structural fault already gets loud treatment here, such as a field running past the end. ensureAtEnd throws for that. Duplicates are the one malformation that gets through silently.

Here is an example. Suppose the parcel holds id 1 with 5L, then id 1 with 9L, then id 2 with 3L. Today longField1 ends up as 9, longField2 as 3, and a zzcl is returned. With the fix, the second id-1 header is detected before anything is read for it. The read fails with a SafeParcelReader.ParseException whose message is "Field id 1 appears more than once". A second example is a parcel with ids 1 through 8 once each, plus id 9 twice. It reads the same as before: the known fields are stored once, and both copies of id 9 are skipped.

I only track ids 1 to 8. Unknown ids are skipped and never stored, so a repeat among them cannot replace a value this class hands on. Keeping them out of the check also preserves the promise in the default branch that parcels with extra fields still read. That comment gets a sentence saying unknown ids are not checked for repeats, so it stays accurate.

For the bookkeeping I use a single int, seenFields, where bit n marks id n. The highest tracked id is 8, so 1 << fieldId stays well inside an int. One int is cheaper and easier to read than eight booleans or a Set allocated on every parcel read. I also compute the field id once into a local, fieldId. The duplicate check and the switch both use it, so they cannot disagree about which field a header belongs to.

I move the check into a small private static helper, markSeen, below newArray. The helper returns the updated mask, or throws. This keeps the loop body about as short as it is now. It also keeps the range test, the bit test and the message in one place instead of spreading them across eight case arms. The other option the code suggests is to check at the top of each case arm. That would repeat the same three lines eight times, and it would be easy for a future ninth field to forget.

For the failure I throw SafeParcelReader.ParseException, built from a message and the parcel. The reader class the file already uses should probably throw the same exception for its own size and end-position checks, ensureAtEnd included, so a caller that already copes with malformed parcels needs nothing new. That still has to be confirmed against the library in use. The test reads a parcel through new MeasurementParcelCreator().createFromParcel and casts the result to zzcl. A well-formed parcel there goes down exactly the same path and returns exactly the same values, so that line keeps compiling and behaving as it does. newArray is untouched.

Two comments need updating so they stay true. The class comment says fields are read "in whatever order they appear". Order is still free, but a known id may now appear only once, so I add that. The comment above the defaults talks about absent fields. I extend it to say that any value present came from the only copy in the parcel.

A test should pin down four cases. The first is a duplicate of a long, a boolean and a string field, each rejected with ParseException. The second is a duplicate bundle at id 7. The third is a parcel with every known id once, still producing the same values. The fourth is a repeated unknown id, still skipped without error. The duplicate tests should also check that the message names the repeated id.

@@ -2,8 +2,9 @@
  * Rebuilds a zzcl object from a Parcel in the safe-parcel layout, where each field carries its own
  * header with an id and a size. createFromParcel reads the object header to learn where the object
  * ends, then reads fields in whatever order they appear until that position, and passes the
- * collected values to the zzcl constructor. newArray lets Android allocate typed arrays of the
- * same type.
+ * collected values to the zzcl constructor. Each known field id may appear at most once; a
+ * repeated id makes the parcel malformed and the read fails instead of letting the later copy
+ * silently replace the earlier one. newArray lets Android allocate typed arrays of the same type.
  */
 package app.parcel;
 
@@ -20,7 +21,8 @@
 public final class MeasurementParcelCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(@NonNull Parcel parcel) {
-        // A field absent from the parcel keeps its default here: null, 0 or false.
+        // A field absent from the parcel keeps its default here: null, 0 or false. A field that
+        // is present is read exactly once, so its value is the only copy the parcel carried.
         Bundle bundle = null;
         String stringField4 = null;
         String stringField5 = null;
@@ -32,9 +34,14 @@
         boolean flagField3 = false;
         long longField1 = 0;
         long longField2 = 0;
+        // Bit n is set once field id n has been read, so a second copy of a known field is
+        // caught instead of overwriting the first.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     longField1 = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -61,7 +68,8 @@
                     break;
                 default:
                     // Ids other than 1 to 8 are skipped using the size in their header, so parcels
-                    // that carry extra fields still read.
+                    // that carry extra fields still read. They are not checked for repeats, since
+                    // nothing is stored from them.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -76,4 +84,21 @@
     public final Object[] newArray(int size) {
         return new zzcl[size];
     }
+
+    /**
+     * Returns {@code seenFields} with the bit for {@code fieldId} set, failing if that bit is
+     * already set. Only ids 1 to 8 are tracked; other ids are passed through unchanged because
+     * they are skipped and never stored.
+     */
+    private static int markSeen(int seenFields, int fieldId, @NonNull Parcel parcel) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
 }
